The list of previously ordered goods across all hotels is supposed to give the ordered quantity for each goods ID, but today it returns one pair per table row. When the same goods was ordered at more than one hotel, its ID appears several times with separate partial quantities, so any lookup by ID sees only part of the history. Rows without a goods ID also come back as goods 0. The all-hotels result should hold each goods ID once, with its quantities from every hotel added together, in the order the goods are first met, and should leave out rows that have no goods ID.

getAllHistoryGoods runs "select GoodsID,OrderFoodNum from HistoryGoods" with no filter and no grouping. For every cursor row it builds a new Span, puts GoodsID into start and OrderFoodNum into end, and appends it. The table is keyed per hotel, since the sibling method selects on HotelID, so the same GoodsID can occur once for each hotel where it was ordered. The method's own description says it covers all hotels, and the result is then a list in which a goods ID can appear several times.

The known caller in DialogHelper holds the result as a List<Span> of goods-to-quantity pairs. The natural way to use such a list is to look for the Span whose start matches a goods ID and read its end. With duplicates, such a lookup probably stops at the first match and reports only one hotel's quantity, or it has to know to keep scanning and add things up itself. Neither is what "pairs of goods ID and ordered quantity" promises. The list should hold one pair per goods ID, and its end should be the total.

There is a second, smaller weakness in the same loop. getInt on a NULL column gives 0, so a history row whose GoodsID is NULL turns into a pair with start 0. That pair claims quantity for a goods ID that does not exist. Once the pairs are keyed by goods ID, such a row has no key, so I skip it rather than merge it into a phantom goods 0.

I could solve this in SQL with "group by GoodsID" and "sum(OrderFoodNum)". But that leaves the order of the result up to SQLite. The current list follows cursor order, and callers that show history in that order would see it reshuffled. Merging in Java keeps the first-seen order exactly. The Spans are already built one at a time, so I keep a HashMap from the boxed GoodsID to the Span already added to the list. If a later row hits an existing key, I add its OrderFoodNum to that Span's end. Otherwise I create the Span, record it in the map and append it to the list as before. The list and the map share the same Span objects, so no second pass is needed. The file uses raw collection types throughout, so the map is a raw Map with a cast on get, in keeping with that style. I need imports for java.util.HashMap and java.util.Map.

While restructuring the loop, I look up the two column indexes once before iterating instead of on every row. I need the GoodsID index for the isNull check anyway, and the indexes do not change between rows. A missing column would behave the same way as today.

Here is an example. Take rows (GoodsID 12, OrderFoodNum 3) for one hotel, (12, 2) for another, (7, 1), and a row with NULL GoodsID and OrderFoodNum 4. Today the list is start=12/end=3, start=12/end=2, start=7/end=1, start=0/end=4. After the fix it is start=12/end=5, start=7/end=1. A table with distinct, non-null goods IDs gives exactly the same list as before, in the same order.

The error path stays as it is. If the query or the iteration throws SQLException, the catch still calls DialogHelper.placeholder, and the method returns whatever has been merged so far. Because the merged Spans already live in the list, a partial result is still consistent: each ID appears once, with the quantities read up to the failure. The finally block still closes the cursor and the database. The return type is still a raw List of Span, so the DialogHelper caller compiles and receives the same element type. getHistoryGoodsByHotel is left alone, because it works on a single hotel and returns full GoodsItem rows that are not keyed this way. The class comment and the inline comment both describe the old one-pair-per-row behaviour, so I update them.

A test should insert the same GoodsID under two HotelIDs and check that one Span comes back with end equal to the sum. It should check that the order follows first appearance when IDs are interleaved, and that a NULL GoodsID row contributes nothing. A fourth case should confirm that a table of distinct IDs yields the same pairs as before. A NULL OrderFoodNum still counts as 0, as it does today.

@@ -1,6 +1,7 @@
 /*
  * Reads previously ordered goods from the local HistoryGoods table. getAllHistoryGoods returns
- * compact pairs of goods ID and ordered quantity for all hotels. getHistoryGoodsByHotel returns
+ * compact pairs of goods ID and ordered quantity, one pair per goods ID with the quantities of
+ * all hotels added together. getHistoryGoodsByHotel returns
  * full GoodsItem rows for one hotel. Each method opens its own database through CaidanOpenHelper
  * and closes the cursor and database in finally.
  */
@@ -17,11 +18,16 @@
 import com.melberia.utils.DialogHelper;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public final class HistoryGoodsDao {
 	public static List getAllHistoryGoods(Context paramContext) {
 		ArrayList historyGoodsList = new ArrayList();
+		// Spans already in historyGoodsList, keyed by GoodsID, so that rows of the
+		// same goods from different hotels are merged into one pair.
+		Map spanByGoodsId = new HashMap();
 		SQLiteDatabase localSQLiteDatabase = new CaidanOpenHelper(
 				paramContext).getReadableDatabase();
 		Cursor localCursor = null;
@@ -29,14 +35,26 @@
 			localCursor = localSQLiteDatabase.rawQuery(
 					"select GoodsID,OrderFoodNum from HistoryGoods", null);
 			// Each Span is used as a pair, not a range: start holds GoodsID and end holds
-			// OrderFoodNum. For example, a row with GoodsID 12 and OrderFoodNum 3 becomes
-			// start=12, end=3. On SQLException, the pairs read so far are returned.
+			// the summed OrderFoodNum of all rows with that GoodsID. For example, rows
+			// (12, 3) and (12, 2) become one Span with start=12, end=5. Pairs keep the order
+			// in which their GoodsID first appears, and rows without a GoodsID are skipped.
+			// On SQLException, the pairs merged so far are returned.
+			int goodsIdIndex = localCursor.getColumnIndex("GoodsID");
+			int orderNumIndex = localCursor.getColumnIndex("OrderFoodNum");
 			while (localCursor.moveToNext()) {
-				Span span = new Span();
-				span.start = localCursor.getInt(localCursor
-						.getColumnIndex("GoodsID"));
-				span.end = localCursor.getInt(localCursor
-						.getColumnIndex("OrderFoodNum"));
+				if (localCursor.isNull(goodsIdIndex))
+					continue;
+				Integer goodsId = Integer.valueOf(localCursor.getInt(goodsIdIndex));
+				int orderNum = localCursor.getInt(orderNumIndex);
+				Span span = (Span) spanByGoodsId.get(goodsId);
+				if (span != null) {
+					span.end += orderNum;
+					continue;
+				}
+				span = new Span();
+				span.start = goodsId.intValue();
+				span.end = orderNum;
+				spanByGoodsId.put(goodsId, span);
 				historyGoodsList.add(span);
 			}
 		} catch (SQLException localSQLException) {
